The QA temperature monitoring in the main Unity activity can be switched on but never off. Once enabled, the ambient sensor listener and the battery receiver stay registered for good. They keep running while the game is paused in the background and are never unregistered, not even when the activity is destroyed. Enabling it again stacks up repeated registrations. The CPU reading also starts a shell process and waits for it on the UI thread every time the value is requested.

Wanted:
- QA builds can turn monitoring off again, and Unity is told the outcome, as it is when turning it on.
- Monitoring pauses and resumes together with Unity.
- Everything is released when the activity goes away.
- Reading the CPU temperature never blocks the UI thread.

Today `CallUnityFunc_SetNativeQA` sets `isQABuild` and calls `SetSensorListener` and `SetBatteryTemperatureListener` on the UI thread. Both calls are one-way:
- `SetSensorListener` registers `myTemperatureSensorListener` whenever the ambient sensor exists.
- `coreSetBatteryTemperatureListener` builds a new filter and registers `myBroadcastReceiver` on each call.

Nothing in the activity ever calls `unregisterListener` or `unregisterReceiver`. Once QA mode is on, sensor sampling continues through every pause. It continues after `onDestroy` as well, and the receiver stays attached to an activity that is already gone. Calling the QA entry point a second time just registers again, with no record of what is already running.

The CPU reading is the other awkward part. `GetDeviceTemperature_CPU` posts a runnable to the UI thread that runs `cat sys/class/thermal/thermal_zone0/temp` through `Runtime.exec`. It waits for the process, parses the line divided by 1000F, and stores the result. The getter itself returns whatever was stored before the post ran.

So a call from the Unity thread never sees its own read. The first call in QA mode returns "0.0", and the value it triggers is seen one call later. Every call also spawns a process and blocks the UI thread in `waitFor`. The path is relative, so it depends on the spawned process's working directory, which is probably the root for an app process.

I want monitoring to be a small state machine with two operations, and both must be safe to repeat:
- Start begins each source that is not yet running.
- Stop ends each source that is running.

For the sensor I keep a flag, `isTemperatureSensorRegistered`, and set it from the boolean that `registerListener` returns. A failed registration is then not counted as running. `isEnableDeviceTemperature_Type1` is still set exactly as before, because `GetEnableDeviceTemperature_Type1` reports it as a device capability. A new `RemoveSensorListener` unregisters when the flag is set and then clears it.

For the battery receiver, a flag is not enough. `unregisterReceiver` has to be called on the same context that registered it. So I store that activity in `batteryReceiverContext` and treat null as "not registered". `coreSetBatteryTemperatureListener` returns early while it is set. `RemoveBatteryTemperatureListener` unregisters from the stored context and clears it, which also stops the static field from holding on to a destroyed activity.

For the CPU I replace the per-call process with a background sampler thread. It reads the thermal zone file directly with a `FileReader` on an absolute path, stores the value, and sleeps `CPU_TEMPERATURE_INTERVAL_MS` between passes. The getter then only returns the latest sample. It never blocks and never spawns anything.

Why this approach:
- I considered keeping the read-on-request model and moving it to a worker thread. That still starts a read for every Unity poll and still answers with the previous value, so it keeps the confusing one-call lag.
- A sampler that runs only while monitoring runs fits naturally into the same start and stop pair as the sensor and the battery receiver. It gives pausing a real meaning for all three sources.

Thread safety of the sampler needs care, because `m_fTemperature_CPU` is now written off the UI thread. I guard the writes and the getter's read with the class monitor, which is the same monitor the static synchronized `StartCpuTemperatureSampling` and `StopCpuTemperatureSampling` hold. Stopping interrupts the thread and nulls `cpuTemperatureThread`. The loop checks, under that monitor, that it is still the current sampler before storing.

That check covers the awkward case of a pass that is in the middle of a read when stop or a quick stop-then-start happens. The old thread stores nothing and exits, and the new one takes over.

The thread is a daemon, so it can never hold the process open. A read failure returns 0 without printing. On a device without the file it would otherwise print a stack trace on every pass.

Lifecycle wiring follows Unity's own state rather than the raw activity callbacks:
- `stopTemperatureMonitoring` is called exactly where `onPause` already pauses `mUnityPlayer`. From Android N on, multi-window mode keeps Unity and the sampling running together.
- `resumeTemperatureMonitoring` is called in each of the three places where `onResume` resumes `mUnityPlayer`. It restarts only while `isQABuild` is true.
- Because start is idempotent, the multi-window resume path is harmless even when nothing was stopped.
- `onDestroy` calls `stopTemperatureMonitoring` before `mUnityPlayer.quit()`, so nothing outlives the activity.

`CallUnityFunc_SetNativeQA` now calls `mainactivity.startTemperatureMonitoring()` directly inside its UI-thread runnable. Before, the battery receiver was registered through one more post via `SetBatteryTemperatureListener`. Now it is registered in the same pass, slightly earlier, before the "true" callback. `SetBatteryTemperatureListener` and `SetSensorListener` stay for any other caller, and both are now safe to call repeatedly.

The off switch, `CallUnityFunc_ReleaseNativeQA`, mirrors the on switch in shape:
- It posts to the UI thread, clears `isQABuild`, and stops all sources.
- It reports "true" through `Callback_ReleaseNativeQA`, or "false" when posting fails.
- It resets `m_fTemperature_Battery`, because `GetDeviceTemperature_Battery` has no QA check and would otherwise keep reporting a stale reading.
- It resets the CPU value so that re-enabling does not briefly show an old sample.
- The X, Y and Z getters and the CPU getter already return "0" when `isQABuild` is false, so they need nothing more.

Unity has to call the new function by its name. That is the only new name the game side must know, and the new callback is purely additive.

Comments that become false need updating. The doc on `isQABuild` says it is set only by the QA entry point, and it is now also cleared by the release entry point. The old CPU comments about posting and stale values go away with that code. `InputStreamReader` loses its only use, so its import becomes `FileReader`.

Two worked cases:
- QA is enabled and the game is sent to the background. Today the sensor keeps delivering to `myTemperatureSensorListener` and the receiver stays registered. Afterwards both are unregistered and the sampler thread ends. On return, `onResume` resumes Unity and, since `isQABuild` is true, registers all three again.
- The thermal file holds 42000. Today the first `GetDeviceTemperature_CPU` call from Unity returns "0.0" and blocks the UI thread for a cat process. Afterwards the sampler's first pass runs as soon as monitoring starts and stores 42.0, and later calls return "42.0" immediately.

A test should pin down several things:
- Enabling QA twice leaves one battery registration.
- After the release entry point, `GetDeviceTemperature_Battery` returns "0.0" and `GetDeviceTemperature_X` returns "0".
- A pause followed by a resume with QA on leaves the receiver registered and still updating the battery value.
- Destroying the activity leaves no receiver registered.

The existing expectation of "31.5" after enabling QA and delivering a battery broadcast keeps holding, because registration still happens inside the same QA call.

@@ -53,7 +53,7 @@
 import com.wellbia.xigncode.XigncodeClientSystem;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -101,9 +101,19 @@
 	private static boolean tabletSize = false;
 	
 	/**
-	 * Set only by CallUnityFunc_SetNativeQA; it gates the temperature getters and both listeners.
+	 * Set by CallUnityFunc_SetNativeQA and cleared by CallUnityFunc_ReleaseNativeQA; it gates the
+	 * temperature getters, both listeners and restarting the monitoring on resume.
 	 */
 	private static boolean isQABuild = false;
+
+	// Set while the ambient sensor listener is registered, so it is registered at most once.
+	private static boolean isTemperatureSensorRegistered = false;
+	// The activity that registered the battery receiver; null while it is not registered.
+	private static Context batteryReceiverContext = null;
+	// Background thread that samples the CPU temperature file; null while sampling is stopped.
+	private static Thread cpuTemperatureThread = null;
+	private static final String CPU_TEMPERATURE_PATH = "/sys/class/thermal/thermal_zone0/temp";
+	private static final long CPU_TEMPERATURE_INTERVAL_MS = 2000;
 	
 	//온도센서
 	private static boolean isEnableDeviceTemperature_Type1  = false;				// 기기별 온도측정 지원 타입
@@ -216,6 +226,9 @@
 	
 	@Override protected void onDestroy ()
 	{
+		// QA temperature monitoring ends with the activity, so neither the battery receiver nor
+		// the sensor listener nor the CPU sampler outlives it.
+		stopTemperatureMonitoring();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -235,6 +248,8 @@
 
 				mUnityPlayer.pause();
 				XigncodeClient.getInstance().onPause();
+				// QA temperature sampling pauses together with Unity.
+				stopTemperatureMonitoring();
 			}
 		}
 		else
@@ -243,6 +258,7 @@
 			
 			mUnityPlayer.pause();
 			XigncodeClient.getInstance().onPause();
+			stopTemperatureMonitoring();
 		}
 	}
 
@@ -264,18 +280,21 @@
 
 					mUnityPlayer.resume();
 					XigncodeClient.getInstance().onResume();
+					resumeTemperatureMonitoring();
 				}
 			}
 			else
 			{
 				mUnityPlayer.resume();
 				XigncodeClient.getInstance().onResume();
+				resumeTemperatureMonitoring();
 			}
 		}
 		else
 		{
 			mUnityPlayer.resume();
 			XigncodeClient.getInstance().onResume();
+			resumeTemperatureMonitoring();
 		}
 	}
 	
@@ -845,9 +864,9 @@
 				public void run() {
 
 					isQABuild = true;
-					SetSensorListener();
-
-					SetBatteryTemperatureListener();
+					// Starts the ambient sensor listener, the battery receiver and the CPU sampler;
+					// sources that already run are left alone, so a repeated call adds nothing.
+					mainactivity.startTemperatureMonitoring();
 
 					UnityPlayer.UnitySendMessage("UIOnOffController", "Callback_SetNativeQA", "true");
 				}
@@ -860,6 +879,38 @@
 		}
 	}
 	
+	//디바이스 온도 지표 측정 종료
+	protected static void CallUnityFunc_ReleaseNativeQA()
+	{
+		try
+		{
+			// Mirrors CallUnityFunc_SetNativeQA: QA mode is cleared and every temperature source
+			// is stopped on the UI thread, then Unity hears the outcome.
+			mainactivity.runOnUiThread(new Runnable() {
+				public void run() {
+
+					isQABuild = false;
+					stopTemperatureMonitoring();
+
+					// The battery getter has no QA check, so its reading is cleared here; the CPU
+					// reading is cleared so a later start does not report an old value.
+					m_fTemperature_Battery = 0;
+					synchronized (UnityPlayerActivity.class)
+					{
+						m_fTemperature_CPU = 0;
+					}
+
+					UnityPlayer.UnitySendMessage("UIOnOffController", "Callback_ReleaseNativeQA", "true");
+				}
+			});
+
+		}catch(Exception e){
+
+			UnityPlayer.UnitySendMessage("UIOnOffController", "Callback_ReleaseNativeQA", "false");
+
+		}
+	}
+
 	//기기의 온도 지표 수집 지원 여부
 	protected static boolean GetEnableDeviceTemperature_Type1()
 	{
@@ -893,50 +944,95 @@
 			return "0";
 	}
 
-	//CPU 온도수치(리눅스 명령어 사용)
+	//CPU 온도수치(열 센서 파일)
 	protected static String GetDeviceTemperature_CPU()
 	{
 		if(isQABuild == false)
 			return "0";
-		else
-		{
-			try
+
+		// The background sampler refreshes the value while QA monitoring runs, so this returns at
+		// once with the latest sample, or 0 before the first one.
+		synchronized (UnityPlayerActivity.class)
+		{
+			return String.valueOf(m_fTemperature_CPU);
+		}
+	}
+
+	// Starts the CPU temperature sampler unless one is already running.
+	private static synchronized void StartCpuTemperatureSampling()
+	{
+		if(cpuTemperatureThread != null)
+			return;
+
+		cpuTemperatureThread = new Thread(new Runnable() {
+			public void run() {
+				// Keeps sampling until StopCpuTemperatureSampling clears or replaces the thread.
+				while(true)
+				{
+					float fTemperature = ReadCpuTemperature();
+
+					synchronized (UnityPlayerActivity.class)
+					{
+						// A sampler that was stopped during the read stores nothing.
+						if(cpuTemperatureThread != Thread.currentThread())
+							return;
+						m_fTemperature_CPU = fTemperature;
+					}
+
+					try
+					{
+						Thread.sleep(CPU_TEMPERATURE_INTERVAL_MS);
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+				}
+			}
+		}, "QATemperatureSampler");
+		cpuTemperatureThread.setDaemon(true);
+		cpuTemperatureThread.start();
+	}
+
+	// Stops the CPU temperature sampler; the last sample stays stored.
+	private static synchronized void StopCpuTemperatureSampling()
+	{
+		if(cpuTemperatureThread == null)
+			return;
+
+		cpuTemperatureThread.interrupt();
+		cpuTemperatureThread = null;
+	}
+
+	// Reads the first line of the thermal zone file and divides it by 1000, e.g. 42000 becomes
+	// 42.0; a missing file or a missing or non-numeric line gives 0.
+	private static float ReadCpuTemperature()
+	{
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(CPU_TEMPERATURE_PATH));
+			String output = bufferedReader.readLine();
+			return Float.parseFloat(output) / 1000F;
+		}
+		catch (Exception e)
+		{
+			// Not printed: on a device without the file this would repeat on every pass.
+			return 0;
+		}
+		finally
+		{
+			if(bufferedReader != null)
 			{
-				// When called off the UI thread the read is only posted, so the value returned
-				// comes from an earlier read, or 0 before the first.
-				mainactivity.runOnUiThread(new Runnable() {
-					public void run() {
-
-						try
-						{
-							// get the CPU temperature
-							java.lang.Process process =	Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-							// Waits for cat to exit before reading its single output line.
-							process.waitFor();
-
-							// read the output of "cat..." command
-
-							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-							String output = bufferedReader.readLine();
-							// Destroying the finished process closes its streams.
-							process.destroy();
-							// Divides the file value by 1000, e.g. 42000 becomes 42.0; a missing
-							// or non-numeric line lands in the catch and stores 0.
-							m_fTemperature_CPU = Float.parseFloat(output) / 1000F;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							m_fTemperature_CPU = 0;
-						}
-					}
-				});
-			}catch(Exception e){
-				m_fTemperature_CPU = 0;
-			}
-
-			return String.valueOf(m_fTemperature_CPU);
+				try
+				{
+					bufferedReader.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -953,11 +1049,12 @@
 	{
 		try
 		{
-			// Type1 support is flagged only when onCreate found the sensor.
-			if(myTemperatureSensor != null)
+			// Type1 support is flagged only when onCreate found the sensor; while the listener is
+			// registered a repeated call changes nothing.
+			if(myTemperatureSensor != null && isTemperatureSensorRegistered == false)
 			{
 				isEnableDeviceTemperature_Type1 = true;
-				mySensorManager.registerListener(myTemperatureSensorListener, myTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				isTemperatureSensorRegistered = mySensorManager.registerListener(myTemperatureSensorListener, myTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}catch(Exception e){
 
@@ -1014,10 +1111,71 @@
 
 	protected void coreSetBatteryTemperatureListener()
 	{
+		// Registered at most once; while registered a repeated call changes nothing.
+		if(batteryReceiverContext != null)
+			return;
+
 		intentBatteryTemperature = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// The battery broadcast is sticky, so the current reading arrives soon after registering
 		// and again on each change.
 		this.registerReceiver(myBroadcastReceiver,  intentBatteryTemperature);
+		batteryReceiverContext = this;
+	}
+
+	// Unregisters the battery receiver from the activity that registered it, if it is registered.
+	protected static void RemoveBatteryTemperatureListener()
+	{
+		if(batteryReceiverContext == null)
+			return;
+
+		try
+		{
+			batteryReceiverContext.unregisterReceiver(myBroadcastReceiver);
+		}catch(Exception e){
+
+			e.printStackTrace();
+		}
+		batteryReceiverContext = null;
+	}
+
+	// Unregisters the ambient sensor listener if it is registered; the Type1 support flag stays,
+	// as it describes the device.
+	protected static void RemoveSensorListener()
+	{
+		try
+		{
+			if(isTemperatureSensorRegistered)
+			{
+				mySensorManager.unregisterListener(myTemperatureSensorListener, myTemperatureSensor);
+			}
+		}catch(Exception e){
+
+			e.printStackTrace();
+		}
+		isTemperatureSensorRegistered = false;
+	}
+
+	// Starts every QA temperature source that is not running yet.
+	private void startTemperatureMonitoring()
+	{
+		SetSensorListener();
+		coreSetBatteryTemperatureListener();
+		StartCpuTemperatureSampling();
+	}
+
+	// Stops every QA temperature source that is running; stored readings stay as they are.
+	private static void stopTemperatureMonitoring()
+	{
+		RemoveSensorListener();
+		RemoveBatteryTemperatureListener();
+		StopCpuTemperatureSampling();
+	}
+
+	// Restarts monitoring when Unity resumes, but only while QA mode is on.
+	private void resumeTemperatureMonitoring()
+	{
+		if(isQABuild)
+			startTemperatureMonitoring();
 	}
 
 	//배터리온도 수집 동작
